In the notes screen tests, every test that opens a screen spells out the same launch by hand. It builds an intent with the application context and the activity class, names that class again for Robolectric, sets the screen up, takes the activity out and idles the main looper. The class has to match in both places, and a forgotten idle would leave the checks looking at a half-loaded screen. Opening a screen should read as one step that states only which screen and which extras. All existing checks must stay as they are.

Each of these tests starts its screen with the same sequence: an explicit `Intent` built from `RuntimeEnvironment.getApplication()` and an activity class, an extra or two, `Robolectric.buildActivity` with the class again and the intent, `setup()`, `get()`, and then `shadowOf(Looper.getMainLooper()).idle()`. Of all that, only the screen and the extras differ between tests. The sequence occurs six times across five tests, since the save-on-leaving test opens `NoteActivity` twice.

The repetition hides two rules that nothing enforces. The class given to the intent and the class given to `buildActivity` have to agree, yet they are written separately, so a copied block can easily end up naming two different screens. And the looper has to be idled after `setup()`, before anything is checked. If that line is lost when a test is copied, the list count or the toast text may be read before the screen's work has arrived, and the failure would say nothing about the missing idle.

I want one small method, `open`, that takes the screen class and an intent carrying only extras, and hands back the activity once the looper has been idled. It is generic in the activity type, so `open(NotesActivity.class, ...)` gives a `NotesActivity` and `open(NoteImageActivity.class, ...)` a `NoteImageActivity`. The callers keep their typed access to things like `getSupportActionBar()` without a cast. It sits straight after `tearDown`, ahead of the tests that use it.

Inside, the method calls `setClass` on the intent with the application and the screen, which sets the same explicit component that the two-argument `Intent` constructor sets today. I prefer passing an `Intent` over a `Bundle` or a key and value pair, because `putExtra` chains and already copes with both a long id and a pair of strings. One method per screen would read slightly shorter at the call site, but it would bring back three copies of the setup-and-idle sequence, which is the very thing I want in one place.

The save-on-leaving test needs a little more thought. It holds an `ActivityController` for the blank screen but only ever calls `get()` on it, so the controller adds nothing there and a plain `NoteActivity` is enough. That test shares a single intent between its two launches, and I keep that: calling `setClass` a second time with the same class just sets the same component again, and the plant id extra is untouched. Between the two launches, the check that nothing is stored for plant 5 stays exactly where it is.

Taking the bed list as an example, the present lines build an intent for `NotesActivity` with `bedId` 3, set the activity up and idle, after which the adapter is expected to hold 1 item. With the new call, `open(NotesActivity.class, new Intent().putExtra("bedId", 3L))`, the activity receives an intent with the same component and the same long extra, and the looper is idled before the method returns, so the count is still read at the same point and is still expected to be 1. The missing-note test works the same way with `noteId` 99: the idle is over before the latest toast is compared with `error_note_not_found`.

I am leaving alone any idle that follows a tap or a swipe. Those belong to the step being tested rather than to opening a screen, and folding them in would hide when the work is expected to land. The `onBackPressed()` calls also stay direct, because how a screen is left is a separate matter from how it is opened.

No new case is needed, because the behaviour under test does not move; the existing assertions are what pins the method down. If `open` skipped the idle or dropped the extras, the list count, the toast comparison or the "Tomatoes ripening" title would probably catch it. So I keep every assertion and its expected value, and the thing to confirm is that all five tests still pass unchanged in what they check.

@@ -87,6 +87,17 @@
         databaseHelper.close();
     }
 
+    /**
+     * Opens a screen with the extras of the given intent and idles the main looper, so the screen
+     * has finished loading when it is returned.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        intent.setClass(RuntimeEnvironment.getApplication(), screen);
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     @Test
     public void bedNotesAreListedAndASwipeDeletesOneWithUndo() {
         Note bedNote = new Note();
@@ -100,10 +111,7 @@
         // This note has no bed, so the bed 3 list must leave it out.
         noteService.createNote(generalNote);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotesActivity.class)
-                .putExtra("bedId", 3L);
-        NotesActivity activity = Robolectric.buildActivity(NotesActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        NotesActivity activity = open(NotesActivity.class, new Intent().putExtra("bedId", 3L));
 
         RecyclerView rclNotes = activity.findViewById(R.id.rcl_notes);
         // Only the bed note is listed; the note without a bed is left out.
@@ -139,10 +147,7 @@
         textNote.setBed(new Bed(3));
         noteService.createNote(textNote);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotesActivity.class)
-                .putExtra("bedId", 3L);
-        NotesActivity activity = Robolectric.buildActivity(NotesActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        NotesActivity activity = open(NotesActivity.class, new Intent().putExtra("bedId", 3L));
         RecyclerView rclNotes = activity.findViewById(R.id.rcl_notes);
 
         // The newest note comes first.
@@ -157,10 +162,7 @@
 
     @Test
     public void theDateAndImageButtonsDoNothingWhenTheNoteIsNotFound() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteActivity.class)
-                .putExtra("noteId", 99L);
-        NoteActivity activity = Robolectric.buildActivity(NoteActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        NoteActivity activity = open(NoteActivity.class, new Intent().putExtra("noteId", 99L));
         assertEquals(activity.getString(R.string.error_note_not_found), ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.btn_note_date).performClick();
@@ -176,18 +178,15 @@
 
     @Test
     public void aNoteWithTextIsSavedOnLeavingAndABlankOneIsNot() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteActivity.class)
-                .putExtra("myPlantId", 5L);
-
-        ActivityController<NoteActivity> blank = Robolectric.buildActivity(NoteActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = new Intent().putExtra("myPlantId", 5L);
+
+        NoteActivity blank = open(NoteActivity.class, intent);
         // Leaving a note with no text or image stores nothing.
-        blank.get().onBackPressed();
+        blank.onBackPressed();
         // MyPlant(5) only carries the id the notes are filtered by.
         assertEquals(0, noteService.getNotes(new MyPlant(5)).size());
 
-        NoteActivity activity = Robolectric.buildActivity(NoteActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        NoteActivity activity = open(NoteActivity.class, intent);
         ((EditText) activity.findViewById(R.id.edt_note)).setText("Side shoots removed");
         // The gallery answers with the picked image's URI.
         activity.getSupportFragmentManager().findFragmentByTag("NoteFragment").onActivityResult(
@@ -205,11 +204,9 @@
 
     @Test
     public void thePhotoOpensZoomsAndADoubleTapZoomsBackOut() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteImageActivity.class)
+        NoteImageActivity activity = open(NoteImageActivity.class, new Intent()
                 .putExtra("noteImage", "content://media/external/images/media/1")
-                .putExtra("note_text", "Tomatoes ripening");
-        NoteImageActivity activity = Robolectric.buildActivity(NoteImageActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+                .putExtra("note_text", "Tomatoes ripening"));
         assertEquals("Tomatoes ripening", activity.getSupportActionBar().getTitle().toString());
 
         TouchImageView imageView = activity.findViewById(R.id.img_noteimage_image);
